The home screen's two tab labels are each handled separately in several spots: found and wired one at a time, recoloured with one branch per page, and mapped to a page by a switch on view ids. Adding, removing or reordering a tab means editing all of these spots in step, and it is easy for the click mapping and the colouring to drift apart. The page listener also carries empty callbacks it does not need. Simplify the code so that each label's page is stated once, with no change in what the user sees or in how taps and swipes behave.

Today the fragment keeps the two labels in separate fields, `home_tv_shop` and `home_tv_card`. In `onCreateView` it looks up each one by id and gives each the same click `listener`. `resetText` first sets both to `main_color`, then uses a switch on `position` to deepen one of them. The `listener` uses a switch on `v.getId()` to map each label's id to a fixed page. So the fact that the shop label is page 0 and the card label is page 1 appears twice: once in the case labels of `resetText` and once in the `setCurrentItem` calls of the click switch. Nothing ties the two together.

The cause is simply that the labels are kept as unrelated fields, not as an ordered collection. Their order already matches the pager's page order, so I can make that order explicit. I will hold the labels in a `TextView[] tabs` filled in page order. The array index is the page index, so both mappings disappear. `resetText` walks the array and gives index `position` the deep colour and every other index the plain colour. The click listener finds the tapped view's index in the array and selects that page.

I thought about keeping the two fields and giving each label a tag with its page number. That still states the mapping separately from the colouring code and adds casting. I also thought about giving each label its own anonymous click listener inside a loop. That would drop the shared `listener` field, and I prefer to keep that field since it is part of the fragment's existing shape. A single ordered array gives one source of truth with the least machinery.

The page listener currently overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` type the file already uses, provides no-op versions of all three. Extending it lets me keep only `onPageSelected`, and it needs no new import. The ordering note stays true: `setCurrentItem(0)` still runs before the listener is added, so the initial colours still come from the layout.

Inside `resetText`, the two `ContextCompat.getColor` lookups are each repeated. Resolving `main_color` and `deep_main_color` once into locals at the top of the method lets the loop choose between them with a single conditional. The visible result matches the current code. The old version set a label to the plain colour and then, if it was selected, to the deep colour, all on the main thread before any redraw. The new one sets the final colour directly.

Behaviour has to stay identical for every input. For `position` 1, the current code leaves shop in `main_color` and card in `deep_main_color`. In the new loop, index 0 is not equal to 1 and gets the plain colour, while index 1 matches and gets the deep colour, so the result is the same. For a position outside the pages, say 2, the current switch hits no case and both labels stay plain. In the new loop no index equals 2, so both get the plain colour again. The javadoc on `resetText` describes "first reset, then deepen", so I will reword it to say the selected index gets the deep colour and every other label the plain one, and keep the example.

For clicks, tapping the card label today matches `R.id.home_tv_card` and calls `setCurrentItem(1)`. In the new listener, the loop compares `v` by identity with each array entry, finds it at index 1, calls `setCurrentItem(1)` and stops. A view that is not one of the labels matches nothing and does nothing, just as the old switch had no default. Identity comparison is safe because the listener is only attached to the array's own entries. The javadoc that speaks of "view id" mapping becomes false, so I will say the label's position in the array is its page index.

On edge cases, the `listener` field is initialised when the fragment is constructed, so it is non-null when `onCreateView` loops over `tabs` to attach it. `tabs` is assigned in `onCreateView` before any click or page callback can happen, which is the same lifetime the old fields had. The class header still describes two labels, which stays true, because the array holds exactly the two looked-up views in the same order as before. The fields were private, so nothing outside the fragment depended on them. Elsewhere the program creates `HomeFrgment` with its no-argument constructor and looks at its view and the fragment itself, and none of that changes.

A test should pin down the mapping in both directions. Clicking the shop label should leave the pager on item 0 and clicking the card label should move it to item 1. After each selection, the selected label's current text colour should equal `deep_main_color` and the other's should equal `main_color`. A swipe-driven selection, simulated by `setCurrentItem` on the pager, should recolour the labels the same way as a tap. It would also be worth checking that right after creation, with no selection yet, the labels keep the colours from the layout, since the listener is registered only after the initial `setCurrentItem(0)`.

@@ -24,8 +24,8 @@
 
     private Activity activity;
     private ViewPager home_vp;
-    private TextView home_tv_shop;
-    private TextView home_tv_card;
+    // Tab labels in page order: the label at index i selects page i.
+    private TextView[] tabs;
 
     @Nullable
     @Override
@@ -35,10 +35,13 @@
         View view=inflater.inflate(R.layout.fragment_home,null);
 
         home_vp= (ViewPager) view.findViewById(R.id.home_vp);
-        home_tv_shop= (TextView) view.findViewById(R.id.home_tv_shop);
-        home_tv_card= (TextView) view.findViewById(R.id.home_tv_card);
-        home_tv_shop.setOnClickListener(listener);
-        home_tv_card.setOnClickListener(listener);
+        tabs=new TextView[]{
+                (TextView) view.findViewById(R.id.home_tv_shop),
+                (TextView) view.findViewById(R.id.home_tv_card)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
 
         // The child fragment manager is used because the pager's pages are nested inside this
         // fragment.
@@ -52,56 +55,41 @@
         // The page is set before the listener is added, so this initial selection does not reach
         // resetText; the starting label colors come from the layout.
         home_vp.setCurrentItem(0);
-        home_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        home_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only page selection matters here, so taps and swipes both end up recoloring the
                 // labels.
                 resetText(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * Both labels are first reset to main_color, then the selected one is deepened; for example,
-     * position 1 leaves shop in main_color and card in deep_main_color, and any other position
-     * leaves both plain.
+     * The label whose index equals position gets deep_main_color and every other label gets
+     * main_color; for example, position 1 leaves shop in main_color and card in deep_main_color,
+     * and a position matching no label leaves both plain.
      */
     private void resetText(int position) {
-        home_tv_shop.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        home_tv_card.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        switch (position) {
-            case 0:
-                home_tv_shop.setTextColor(ContextCompat.getColor(activity, R.color.deep_main_color));
-                break;
-            case 1:
-                home_tv_card.setTextColor(ContextCompat.getColor(activity, R.color.deep_main_color));
-                break;
+        int normal = ContextCompat.getColor(activity, R.color.main_color);
+        int selected = ContextCompat.getColor(activity, R.color.deep_main_color);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
         }
     }
 
     /**
-     * Each label's view id maps to a fixed page index, and the pager's change listener then
+     * Each label's index in tabs is its page index, and the pager's change listener then
      * updates the colors.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.home_tv_shop:
-                    home_vp.setCurrentItem(0);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    home_vp.setCurrentItem(i);
                     break;
-                case R.id.home_tv_card:
-                    home_vp.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
